The categories screen can run as the store tab or as the picker, but it does not handle the difference consistently. The type argument is only read in onActivityCreated, so a category list built earlier is treated as the store's. An unrecognised type gets a list without "All categories", as in the store, yet choosing a category opens the picker. The screen should know its type from creation, and an unrecognised type should behave as the store throughout. Everything that differs between the two should be stated in one place. Existing store and picker behaviour must stay the same.

The fragment serves two purposes, and the integer field mode tells them apart. It starts as TYPE_CHATBOT_STORE, and onActivityCreated overwrites it with the BUNDLE_ARG_TYPE argument, after calling its super method. Two methods then interpret it separately: addSpecialCategories, which builds the list, and onResult, which opens the next activity for a chosen category.

Those two interpretations do not agree. addSpecialCategories compares with TYPE_CHATBOT_PICKER and inserts the "All categories" entry only on an exact match, so every other value means the store. onResult compares with TYPE_CHATBOT_STORE and sends everything else to ChatbotPickerActivity, so every other value means the picker. For the values 0 and 1 this makes no difference, but any third value gives a screen that is half of each.

Take a type of 7, with categories A and B whose kind values are 3 and 5, and an uncategorized count of 2. At present the list is A(3), B(5), Uncategorized(2), with no "All categories" entry, exactly as in the store. Tapping A then opens ChatbotPickerActivity. With the new code the list is the same, but tapping A opens ChatbotsCategoryItemsActivity, which matches what the list suggests. The documented fallback for a missing argument is already the store, so I extend that rule to unknown values and do not invent a different one.

The second weakness is timing. The comment on mode admits that code running before onActivityCreated sees the store default. Arguments are available well before that callback, so nothing forces the late read. If addSpecialCategories runs in a picker before that point, the test against TYPE_CHATBOT_PICKER fails and the "All categories" entry is left out. Whether the base class ever loads that early still has to be checked, but the result should not depend on the answer.

The timing example uses the same A, B and count, with the argument set to TYPE_CHATBOT_PICKER. If the list is built between creation and onActivityCreated today, mode is still 0 and the result is A(3), B(5), Uncategorized(2). With the argument read in onCreate, mode is already 1 and the result is All categories(10), A(3), B(5), Uncategorized(2). Built after onActivityCreated, both versions give the four-entry list.

I read the argument in onCreate, ahead of super.onCreate. That order is deliberate: whatever the base class starts there then already finds the right value. One consequence is that arguments set after onCreate but before onActivityCreated are no longer picked up. Setting them that late would be unusual. ChatbotsCategoriesActivity puts TYPE_CHATBOT_PICKER in a bundle for a freshly constructed fragment, and probably attaches that bundle before adding the fragment.

The smallest repair would be to turn the onResult comparison around so that it also tests for the picker. That fixes the value 7, but it leaves two separate conditions that must be kept in step by hand, which is how they came to differ. I prefer a small private enum, ScreenMode, with one constant per screen. Each constant carries its type value, the activity that opens for a category, and whether the "All categories" entry is offered.

Subclasses of the fragment would be another way to split the behaviour, but the class is final, and its callers create it directly and choose the type through the bundle. Abstract methods on the enum would also work, yet the two screens differ only in a class and a boolean here, so plain fields are easier to read. The lookup fromType returns the matching constant and falls back to STORE, which makes the fallback a single statement.

The public int field stays, with its name and type, because other code may read it. I derive the ScreenMode from it at each use and do not store a second field beside it, since two stored copies could drift apart. onCreate writes back the type of the resolved constant, so after that the field holds only 0 or 1. If something assigned an odd number to it directly, both uses would still resolve it to the store.

CategoryType is declared as a source-retained annotation but names no permitted values, so it documents nothing. Giving it an IntDef with the two constants and putting it on the field lets lint help with the very mistake discussed here. It has no effect at run time, and androidx.annotation is already in use through NonNull and Nullable, so only an import is needed. The parameter of fromType stays a plain int on purpose, because its job is to accept whatever the bundle holds.

In addSpecialCategories I also move the construction of the two extra entries into private helpers, so that the method reads as the order of the list: "All categories" first when offered, then the regular entries, then Uncategorized when its count is not zero. The total is still the sum of the kind values plus the uncategorized count. The names, the ids and the empty third argument are passed exactly as before. The signature has to stay too, since RefreshChatBotsRunnable calls this method and uses its result as an ArrayList.

The zero count deserves a check because I replace an early return with a condition. In picker mode with A(3), B(5) and a count of 0, the present code inserts All categories(8) and then returns without an Uncategorized entry. The new condition skips only the append and reaches the same return, giving All categories(8), A(3), B(5). The guard for a list with no regular categories sits above this and is untouched, so such a list still stays empty.

In onResult both branches build an Intent from a context and an activity class, and differ only in where the context comes from. The store uses requireContext and the picker uses requireActivity. For a fragment hosted by an activity these normally give the same object, and both throw an IllegalStateException when the fragment is detached, so one requireContext call can serve both. The extras are filled in after that point, so they do not depend on how the target was chosen.

Tests should pin the list and the target activity together for each type: 0 gives no "All categories" entry and ChatbotsCategoryItemsActivity, 1 gives the entry and ChatbotPickerActivity, and 7 behaves like 0 in both respects. Missing arguments and a bundle without the key should also give the store. A further case should create a picker fragment and check that mode is 1 once onCreate has run, before onActivityCreated. The totals 10 and 8 from the examples above are useful checks that the moved sum is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows chatbot categories either as a store tab or as a picker, depending on the mode argument,
- * which onActivityCreated reads. initViews installs the adapter. When the screen is shown, the
+ * which onCreate reads. ScreenMode holds what differs between the two.
+ * initViews installs the adapter. When the screen is shown, the
  * content is refreshed and loadCategories runs: it takes the categories from the IdFilter
  * presenter and the uncategorized count from ChatbotsManager, passes them through
  * addSpecialCategories, and hands the result to the adapter. While resumed, the fragment is
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -52,25 +54,37 @@
  */
 public final class ChatbotsCategoriesFragment extends BaseStoreTabFragment implements VCardActionCallback, ChatbotCategorySelectedCallback
 {
+    @IntDef({TYPE_CHATBOT_STORE, TYPE_CHATBOT_PICKER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CategoryType
     {
     }
 
     /**
-     * Argument key read in onActivityCreated; a missing key or missing arguments fall back to
-     * TYPE_CHATBOT_STORE.
+     * Argument key read in onCreate; a missing key, missing arguments or an unknown value fall
+     * back to TYPE_CHATBOT_STORE.
      */
     public static final String BUNDLE_ARG_TYPE = "BUNDLE_ARG_TYPE";
     public static final int TYPE_CHATBOT_STORE = 0;
     public static final int TYPE_CHATBOT_PICKER = 1;
 
     /**
-     * Set in onActivityCreated, so code running before that sees the store default.
-     * addSpecialCategories and onResult read it, and onResult treats any value other than
-     * TYPE_CHATBOT_STORE as picker mode.
-     */
+     * Set in onCreate. addSpecialCategories and onResult read it through ScreenMode.fromType, so
+     * both always agree on what a value means.
+     */
+    @CategoryType
     public int mode = TYPE_CHATBOT_STORE;
+
+    @Override
+    public final void onCreate(@Nullable final Bundle savedInstanceState)
+    {
+        // Resolved before super.onCreate, so that nothing started there sees the default by mistake.
+        final Bundle arguments = getArguments();
+        final int requestedType = arguments != null ? arguments.getInt(BUNDLE_ARG_TYPE, TYPE_CHATBOT_STORE) : TYPE_CHATBOT_STORE;
+        mode = ScreenMode.fromType(requestedType).type;
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void onScreenShown()
@@ -201,32 +215,41 @@
             return allCategories;
 
         // "All Categories" category will be shown only when displaying the categories that can be added to a conversation
-        if (mode == TYPE_CHATBOT_PICKER)
-        {
-            // The total is the sum of each category's kind field plus the uncategorized count. For
-            // example, categories with kind 3 and 5 plus 2 uncategorized give [All categories(10),
-            // A(3), B(5), Uncategorized(2)].
-            int totalResults = 0;
-            for (NotificationKey category : categories)
-                totalResults += category.kind;
-
-            final String allCategoriesName = getString(R.string.store_all_categories);
-            final NotificationKey allCategoriesItem = new NotificationKey("CHATBOT_ALL_CATEGORIES_ID", allCategoriesName, "", totalResults + uncategorizedChatbotsCount);
-            allCategories.add(0, allCategoriesItem);
-        }
-
-        // With a zero count, no Uncategorized entry is appended, but in picker mode "All
-        // categories" has already been inserted.
-        if (uncategorizedChatbotsCount == 0) // no uncategorized chatbots to add
-            return allCategories;
-
-        final String uncategorizedName = getString(R.string.store_uncategorized);
-        // The Uncategorized entry carries an empty id, which onResult forwards unchanged as the
-        // category id extra.
-        final NotificationKey uncategorizedItem = new NotificationKey("", uncategorizedName, "", uncategorizedChatbotsCount);
-        allCategories.add(uncategorizedItem);
+        if (ScreenMode.fromType(mode).offersAllCategories)
+            allCategories.add(0, createAllCategoriesItem(categories, uncategorizedChatbotsCount));
+
+        // With a zero count there is nothing to list under Uncategorized, so no entry is appended.
+        if (uncategorizedChatbotsCount != 0)
+            allCategories.add(createUncategorizedItem(uncategorizedChatbotsCount));
 
         return allCategories;
+    }
+
+    /**
+     * Creates the "All categories" entry. Its total is the sum of each category's kind field plus
+     * the uncategorized count. For example, categories with kind 3 and 5 plus 2 uncategorized give
+     * [All categories(10), A(3), B(5), Uncategorized(2)].
+     */
+    @NonNull
+    private NotificationKey createAllCategoriesItem(
+            @NonNull final List<NotificationKey> categories,
+            final int uncategorizedChatbotsCount)
+    {
+        int totalResults = uncategorizedChatbotsCount;
+        for (NotificationKey category : categories)
+            totalResults += category.kind;
+
+        return new NotificationKey("CHATBOT_ALL_CATEGORIES_ID", getString(R.string.store_all_categories), "", totalResults);
+    }
+
+    /**
+     * Creates the "Uncategorized" entry. It carries an empty id, which onResult forwards unchanged
+     * as the category id extra.
+     */
+    @NonNull
+    private NotificationKey createUncategorizedItem(final int uncategorizedChatbotsCount)
+    {
+        return new NotificationKey("", getString(R.string.store_uncategorized), "", uncategorizedChatbotsCount);
     }
 
     @Override
@@ -290,19 +313,9 @@
     @Override
     public final void onResult(@NonNull final NotificationKey category)
     {
-        final Intent intent;
-        // Store mode opens ChatbotsCategoryItemsActivity. Every other mode opens
-        // ChatbotPickerActivity.
-        if (mode == TYPE_CHATBOT_STORE)
-        {
-            final Context context = requireContext();
-            intent = new Intent(context, ChatbotsCategoryItemsActivity.class);
-        }
-        else
-        {
-            final FragmentActivity activity = requireActivity();
-            intent = new Intent(activity, ChatbotPickerActivity.class);
-        }
+        // The screen mode decides which activity opens for the chosen category.
+        final Context context = requireContext();
+        final Intent intent = new Intent(context, ScreenMode.fromType(mode).categoryActivity);
 
         // On tablets the target activity is asked to show as a dialog. The category's secondary
         // field is passed as its name and its primary field as its id.
@@ -317,8 +330,6 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        mode = getArguments() != null ? getArguments().getInt(BUNDLE_ARG_TYPE, TYPE_CHATBOT_STORE) : TYPE_CHATBOT_STORE;
-
         // Reported only on first creation and only when this fragment is the current tab;
         // onScreenShown reports the same event as well.
         if (savedInstanceState == null && AssetPathChecker.isCurrentTab(this))
@@ -342,4 +353,49 @@
         // Pull-to-refresh is enabled only when this fragment is the current tab.
         refreshLayout.setEnabled(AssetPathChecker.isCurrentTab(this));
     }
+
+    /**
+     * What differs between the store tab and the picker. Code that depends on the mode should ask
+     * here instead of comparing the type values itself.
+     */
+    private enum ScreenMode
+    {
+        STORE(TYPE_CHATBOT_STORE, ChatbotsCategoryItemsActivity.class, false),
+        PICKER(TYPE_CHATBOT_PICKER, ChatbotPickerActivity.class, true);
+
+        @CategoryType
+        final int type;
+
+        /**
+         * Activity opened when a category is chosen.
+         */
+        final Class<?> categoryActivity;
+
+        /**
+         * Whether the list starts with the "All categories" entry.
+         */
+        final boolean offersAllCategories;
+
+        ScreenMode(@CategoryType final int type, @NonNull final Class<?> categoryActivity, final boolean offersAllCategories)
+        {
+            this.type = type;
+            this.categoryActivity = categoryActivity;
+            this.offersAllCategories = offersAllCategories;
+        }
+
+        /**
+         * Accepts any value, since the type comes from a bundle; unknown ones mean the store.
+         */
+        @NonNull
+        static ScreenMode fromType(final int type)
+        {
+            for (ScreenMode screenMode : values())
+            {
+                if (screenMode.type == type)
+                    return screenMode;
+            }
+
+            return STORE;
+        }
+    }
 }
